A caller that loads an image hears nothing between the call and the final success or failure. On a slow connection or with a large picture, a share action cannot tell a working download from a stalled one, and it has no figures to show the user.

Let callers who want it follow a download while it runs: bytes received so far, plus the expected size when the server states one. These updates arrive on the main thread, before the result, and must not flood it. Images already in the cache give no progress. Existing callers must see no difference.

The download runs inside an AsyncTask whose progress type is Void, so by declaration it has nothing to say until it finishes. The copy loop writes each chunk to the file and moves on, and the number of bytes in len is forgotten as soon as the next read begins. The only things a caller can learn are the two outcomes that onPostExecute passes on at the end. For a small picture that is fine, but for a large one the caller's screen has to sit still with no figures at all.

The information is nearly at hand. The loop knows how much it has written, and the connection usually knows how much to expect. What is missing is a running total, the announced size, and a way to carry both to the main thread. AsyncTask already has that last piece in publishProgress and onProgressUpdate, so changing the progress type from Void to Long is enough, and I need no Handler of my own.

The awkward part is the callback. SaveImageShare and WeChatShare both pass an anonymous Callback to loadImage, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the Java level this module is built with, which I would have to check. A second interface that extends Callback avoids the question. A caller opts in by passing a ProgressCallback through the same loadImage parameter, and the signature stays as it is.

Inside the task I settle the question once, in a field holding the callback as a ProgressCallback, or null if it is anything else. A null callback fails instanceof too, so it lands in the same branch. reportProgress returns at once when the field is null, which means publishProgress is never called for the existing callers. It also means onProgressUpdate can use the field without checking it again, since it only runs after a publish.

To learn the size I need the connection object, which openStream does not hand over. openStream is shorthand for openConnection followed by getInputStream, so spelling it out makes the same request. I ask for the stream first and the length second. getContentLength tends to swallow a connection error and answer -1, whereas getInputStream throws, so with this order a failing URL still fails at the same step as today, before the FileOutputStream is opened.

Reporting every chunk would be the simplest rule, but a poor one. The buffer holds 204800 bytes, yet a network read often returns only a few kilobytes, so a big file could post thousands of messages to the main thread. When the size is known I report only if the whole percentage has grown since the last report, which caps that case at a hundred calls. When it is unknown there is no percentage, so I report after every 65536 further bytes.

Take an image of 1000000 bytes with the size announced, arriving in reads of 8192. Under the present lines the caller gets no word until the result. Under the new ones the first read makes 0 percent and is skipped, the second brings the total to 16384, which is 1 percent, and onProgress receives 16384 and 1000000. The last read is a short one of 576 bytes. It takes the count from 999424, which is 99 percent, to 1000000, so the final call carries two equal numbers.

That last property holds in general and is worth having. Whenever the loaded count equals the announced size the percentage is 100, and any smaller count reported earlier rounds down to less than 100, so the closing report is always due. A progress bar therefore reaches its end without special handling after the loop. The multiplication by 100 is done in long, so it cannot overflow for any size that getContentLength can return as an int.

Without an announced size, getContentLength gives -1, and every positive count is larger than that, so the size passed on is SIZE_UNKNOWN. An image of 150000 bytes in the same reads of 8192 then yields two reports, at 65536 and at 131072. The remaining 18928 bytes fall short of another step and go unreported. I accept that, because the success call follows directly and a caller without a total has no bar to complete.

There is a case in between. If the body is decompressed on the way in, the announced size can describe the transmitted bytes and be smaller than what the loop reads. I could ask the server for an uncompressed body, but that would change the request for everybody. Instead, once the count passes the announced size, I treat the size as unknown. With 50000 announced and 200000 delivered, reports carry the total up to 49152 bytes, and the next one comes at 114688 with SIZE_UNKNOWN. No caller is ever told that more than the whole has arrived. A size of 0 takes the same path on the first chunk, so there is no division by zero.

Order and threads also matter. The reportedBytes field is touched only in reportProgress, which the copy loop calls on the background thread, so it needs no locking. Progress messages and the final result are posted to the main thread in sequence, so every onProgress call comes before the outcome. A download that breaks off midway may have reported progress and then fails, so the interface comment says that a full count is not the success signal.

A file that is already present is reported at once on the caller's thread without network access, as the header says. I leave that path without progress: nothing is downloaded, and an invented full report would have to make up a meaning for bytes received. The comment on loadImage says so, because a caller that opens a progress dialog from its first onProgress call should know that the call may never come. The same is true of a very small image of unknown size. The header also needs a sentence, since it describes success and failure as all that is reported.

A test should serve a body of known length and check that the counts rise strictly, that the last one equals the size, that there are no more than a hundred calls, and that all of them precede success. A second should omit the length and expect SIZE_UNKNOWN at steps of at least 65536 bytes. A third should announce too small a length and check that loaded never exceeds a known total. Last, a plain Callback should get exactly one call, its result, and a second load of the same URL with a ProgressCallback should give success with no progress.

@@ -3,8 +3,9 @@
  * Callback. The file name is a hash of the URL, so a file already present for that URL is reported
  * at once, on the caller's thread, without any network access. Otherwise an AsyncTask streams the
  * URL into the file in the background, and onPostExecute reports success or failure on the main
- * thread. getImageCacheDir picks external cache storage when it is available and falls back to
- * internal cache.
+ * thread. A caller that passes a ProgressCallback is also told, on the main thread, how many bytes
+ * have arrived while the download runs. getImageCacheDir picks external cache storage when it is
+ * available and falls back to internal cache.
  */
 package com.didi.onekeyshare.util;
 
@@ -20,8 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader {
+    // Distance between two progress reports while the size of the image is unknown.
+    private static final int PROGRESS_STEP_BYTES = 65536;
+
+    /**
+     * Loads an image into the cache directory. An image that is already there is reported at once,
+     * without any progress.
+     * @param context any context of the application
+     * @param url download url
+     * @param callback receives the result; a ProgressCallback receives the progress as well
+     */
     public static void loadImage(final Context context, final String url, final Callback callback) {
         // The same URL always maps to the same file, which is what lets an earlier download act as
         // a cache hit.
@@ -32,8 +44,15 @@
             return;
         }
 
-        AsyncTask<String, Void, String> asyncTask =
-                new AsyncTask<String, Void, String>() {
+        AsyncTask<String, Long, String> asyncTask =
+                new AsyncTask<String, Long, String>() {
+                    // Null when the caller did not ask for progress.
+                    private final ProgressCallback progressCallback =
+                            callback instanceof ProgressCallback
+                                    ? (ProgressCallback) callback : null;
+                    // Byte count of the last report, used on the background thread only.
+                    private long reportedBytes = 0;
+
                     @Override
                     protected String doInBackground(String... params) {
                         return download(params);
@@ -42,6 +61,33 @@
                     @Override
                     protected void onPostExecute(String s) {
                         notifyResult(s);
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Long... values) {
+                        progressCallback.onProgress(url, values[0], values[1]);
+                    }
+
+                    // Reports only when the download has moved on by a whole percent, or by
+                    // PROGRESS_STEP_BYTES while the size is unknown, so that many small reads do
+                    // not flood the main thread.
+                    protected void reportProgress(long loaded, long total) {
+                        if (null == progressCallback) {
+                            return;
+                        }
+                        // A body that is decompressed on the way can outgrow the announced size,
+                        // which is then no longer of use.
+                        long size = loaded <= total ? total : ProgressCallback.SIZE_UNKNOWN;
+                        boolean due;
+                        if (ProgressCallback.SIZE_UNKNOWN == size) {
+                            due = loaded - reportedBytes >= PROGRESS_STEP_BYTES;
+                        } else {
+                            due = loaded * 100 / size > reportedBytes * 100 / size;
+                        }
+                        if (due) {
+                            reportedBytes = loaded;
+                            publishProgress(loaded, size);
+                        }
                     }
 
                     protected String download(String... params) {
@@ -54,14 +100,20 @@
                                 imageFile.createNewFile();
                             }
                             URL imageUrl = new URL(params[0]);
-                            input = imageUrl.openStream();
+                            URLConnection connection = imageUrl.openConnection();
+                            // The stream is opened first, so that a failed connection throws here.
+                            input = connection.getInputStream();
+                            long total = connection.getContentLength();
                             out = new FileOutputStream(imageFile);
                             int len = 0;
+                            long loaded = 0;
                             // The stream is copied in chunks of at most 204800 bytes until read
                             // returns -1.
                             byte[] buffer = new byte[204800];
                             while ((len = input.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                loaded += len;
+                                reportProgress(loaded, total);
                             }
                             // Returning the path is the only success signal. Every exception path
                             // falls through to null, which notifyResult reports as onFailed.
@@ -133,4 +185,22 @@
          */
         void onFailed();
     }
+
+    /**
+     * Callback that also follows the download while it runs.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /** total size when the server does not announce a usable one */
+        long SIZE_UNKNOWN = -1;
+
+        /**
+         * download progress callback, called on the main thread before the result. It may not be
+         * called at all, and only onSuccess means that the image is complete.
+         * @param url download url
+         * @param loadedBytes bytes received so far
+         * @param totalBytes expected size in bytes, or SIZE_UNKNOWN
+         */
+        void onProgress(String url, long loadedBytes, long totalBytes);
+    }
 }
